Several services only need to know whether a DNA archive exists for a dog or for one of the codes an archive is looked up by, such as the breeding certificate number or the running number. Today the mapper offers only lookups that return the whole archive, so each caller fetches the record and compares it with null itself. The mapper should answer these yes/no questions directly for each key it already looks archives up by, with the same matching rules as the existing lookups, so callers state their intent and stop repeating the null comparison.

The interface is a MyBatis mapper on top of CrudDao. Every declared method is abstract and, as the header comment says, runs the statement with the same name in the mapper XML. The single-archive lookups come in several kinds. getByDogId, getByBirthCode, getByOverseasPedigreeCertified, getByPediCodeOrChipCode, getByOverseasPedigreeCertifiedOrBirthCode, getByPedigreeCertifiedCode and getByRunningNumber each take one string key and return a DogDnaArchive, or null when no row matches.

Some callers only care whether such a row exists. In the program, one REST service writes `if (dogDnaArchiveDao.getByDogId(dog.getId()) != null)` and the pedigree-certificate export sets a flag from `dogDnaArchiveDao.getByDogId(po.getDogId()) != null`. Neither uses the archive it fetches. That null comparison is the actual question, and every new caller that needs a presence check has to rebuild it. The mapper has no way to ask the question directly, and that gap is what I want to close.

The obvious alternative is a real count statement per key, annotated with @Select or declared here and mapped in the XML. I am not taking that route. The XML is not part of this change, so an abstract method without a matching statement would fail with a binding error the first time it is called. Writing SQL in an annotation would make me restate table and column names that live only in the XML, plus whatever filters those lookups apply. getByBirthCodeAndNullRunningNumber and getByUnPayPedigreeCertified show that the statements carry conditions beyond the bare key, and probably del_flag handling as well. A count query I write would soon drift from what the lookup treats as "found".

So I am adding Java default methods to the interface. Each existsBy… method calls the lookup for the same key and returns whether the result is non-null. "Exists" then means exactly "the corresponding get would return something", with the same soft-delete and filtering rules, because it is the same statement. The cost is that the full row is still fetched. That matches what callers already do, so nothing gets slower.

Default methods on a mapper interface need the MyBatis proxy to dispatch them to the interface body rather than looking for a statement. MyBatis does this in reasonably recent 3.x releases. The project is probably on such a version, but I still need to confirm that in the build file before relying on it, along with the Java 8 language level the default keyword needs. The default methods carry no @Param annotations, because they are never bound to SQL. Their parameters are only passed on to the annotated lookups, which keep binding "dogId", "birthCode" and the other names as before.

I am covering the single-key lookups that answer "is there an archive for this identifier". That is dog id, birth code, overseas pedigree certificate, the pedigree-or-chip code, the overseas-pedigree-or-birth-code keyword, the pedigree certificate code and the running number. Each exists method sits directly under the getter it wraps, so a reader sees the pair together and the mapping stays obvious.

I am leaving out getByBirthCodeAndNullRunningNumber, getByUnPayPedigreeCertified, getDnaMsg and getByParams. They either encode a business state rather than identity, or take extra arguments like isCheckUnpaid whose null case I do not want to reinterpret. A yes/no wrapper for those would blur what it is answering.

The header comment has to change. Its claim that each method runs the statement of the same name becomes false once the interface has default methods. I am narrowing it to abstract methods and adding a sentence that the exists methods run no statement of their own. They delegate to the matching lookup and share its expectation of at most one matching row.

One edge case is several rows matching a key. MyBatis selectOne throws in that case today, and the exists method throws the same way because it calls the same lookup. I am keeping that on purpose. A duplicate archive for a dog id is a data problem, and hiding it behind true would mask it. A null or empty argument is simply passed through, so the answer is whatever the lookup does with it. I am adding no special casing, because that would be a guard layered on top rather than part of the feature, and it would make exists disagree with get.

As an example, take a dog with id "D1" that has an archive row. Today getByDogId("D1") returns that archive, and the caller's comparison yields true. With the new lines, existsByDogId("D1") calls getByDogId("D1"), gets the same archive and returns true. For a dog "D2" without an archive, getByDogId("D2") returns null today, so the comparison is false, and existsByDogId("D2") returns false. For the running number, existsByRunningNumber("R100") is true exactly when getByRunningNumber("R100") returns an archive.

Callers do not have to change. getByDogId keeps its signature and behaviour, so the REST service and the export service compile and behave exactly as now. Switching them to the new methods is a separate, optional cleanup. deleteYes, getByBirthCodeAndNullRunningNumber and getByParams, used by the chip-delete and blood-save services, are not touched at all.

A test should pin down that each exists method agrees with its getter. Stub or seed one archive and check that existsByX returns true for its key and false for an unknown key. Also check that a duplicate key makes existsByX throw just like getByX. An integration test against the real mapper proxy would additionally prove that the MyBatis version in use invokes default methods instead of failing with a missing-statement error.

@@ -1,8 +1,10 @@
 /*
- * MyBatis mapper for DogDnaArchive records, built on the generic CrudDao calls. Each method runs
- * the statement of the same name in the mapper XML. Lookups returning one archive expect at most
+ * MyBatis mapper for DogDnaArchive records, built on the generic CrudDao calls. Each abstract method
+ * runs the statement of the same name in the mapper XML. Lookups returning one archive expect at most
  * one matching row, while the list methods return an empty list when nothing matches. Methods that
- * take a whole DogDnaArchive let the SQL read its properties by name.
+ * take a whole DogDnaArchive let the SQL read its properties by name. The existsBy default methods
+ * run no statement of their own: each calls the single-archive lookup for the same key and reports
+ * whether it found a row, so it shares that lookup's filters and its at-most-one-row expectation.
  */
 package com.zalravan.oa.dog.dao;
 
@@ -36,9 +38,36 @@
 
     DogDnaArchive getByDogId(@Param(value = "dogId") String dogId);
 
+    /**
+     * Tells whether a DNA archive is recorded for the dog.
+     * @param dogId passed unchanged to getByDogId
+     * @return true when getByDogId returns an archive
+     */
+    default boolean existsByDogId(String dogId) {
+        return getByDogId(dogId) != null;
+    }
+
     DogDnaArchive getByBirthCode(@Param(value = "birthCode") String birthCode);
 
+    /**
+     * Tells whether a DNA archive is recorded for the birth code.
+     * @param birthCode passed unchanged to getByBirthCode
+     * @return true when getByBirthCode returns an archive
+     */
+    default boolean existsByBirthCode(String birthCode) {
+        return getByBirthCode(birthCode) != null;
+    }
+
     DogDnaArchive getByOverseasPedigreeCertified(@Param(value = "overseasPedigreeCertified") String overseasPedigreeCertified);
+
+    /**
+     * Tells whether a DNA archive is recorded for the overseas pedigree certificate.
+     * @param overseasPedigreeCertified passed unchanged to getByOverseasPedigreeCertified
+     * @return true when getByOverseasPedigreeCertified returns an archive
+     */
+    default boolean existsByOverseasPedigreeCertified(String overseasPedigreeCertified) {
+        return getByOverseasPedigreeCertified(overseasPedigreeCertified) != null;
+    }
 
     DogDnaArchive getByBirthCodeAndNullRunningNumber(@Param(value = "birthCode") String birthCode);
 
@@ -50,7 +79,25 @@
 
     DogDnaArchive getByPediCodeOrChipCode(@Param(value = "pedigreeCertifiedCode") String pedigreeCertifiedCode);
 
+    /**
+     * Tells whether a DNA archive matches the code as pedigree certificate or chip code.
+     * @param pedigreeCertifiedCode passed unchanged to getByPediCodeOrChipCode
+     * @return true when getByPediCodeOrChipCode returns an archive
+     */
+    default boolean existsByPediCodeOrChipCode(String pedigreeCertifiedCode) {
+        return getByPediCodeOrChipCode(pedigreeCertifiedCode) != null;
+    }
+
     DogDnaArchive getByOverseasPedigreeCertifiedOrBirthCode(@Param(value = "keyword") String keyword);
+
+    /**
+     * Tells whether a DNA archive matches the keyword as overseas pedigree certificate or birth code.
+     * @param keyword passed unchanged to getByOverseasPedigreeCertifiedOrBirthCode
+     * @return true when getByOverseasPedigreeCertifiedOrBirthCode returns an archive
+     */
+    default boolean existsByOverseasPedigreeCertifiedOrBirthCode(String keyword) {
+        return getByOverseasPedigreeCertifiedOrBirthCode(keyword) != null;
+    }
 
     /**
      * The SQL reaches the archive's fields through the vo prefix. isCheckUnpaid is a boxed
@@ -66,6 +113,15 @@
 
 
     DogDnaArchive getByPedigreeCertifiedCode(@Param(value = "pedigreeCertifiedCode") String pedigreeCertifiedCode);
+
+    /**
+     * Tells whether a DNA archive is recorded for the pedigree certificate code.
+     * @param pedigreeCertifiedCode passed unchanged to getByPedigreeCertifiedCode
+     * @return true when getByPedigreeCertifiedCode returns an archive
+     */
+    default boolean existsByPedigreeCertifiedCode(String pedigreeCertifiedCode) {
+        return getByPedigreeCertifiedCode(pedigreeCertifiedCode) != null;
+    }
 
 
 
@@ -87,6 +143,15 @@
     void updateApplyChannel(DogDnaArchive dogDnaArchive);
 
     DogDnaArchive getByRunningNumber(@Param("runningNumber") String runningNumber);
+
+    /**
+     * Tells whether a DNA archive is recorded for the running number.
+     * @param runningNumber passed unchanged to getByRunningNumber
+     * @return true when getByRunningNumber returns an archive
+     */
+    default boolean existsByRunningNumber(String runningNumber) {
+        return getByRunningNumber(runningNumber) != null;
+    }
 
     /**
      * @description 根据采样编号修改遗传病检测结果
